When doPost or asyPostJson gets an answer with a non-2xx status, the callback only receives an IOException whose message reads "HTTP 500" or similar. The body the server sent with that error is read and then thrown away. The status code can only be recovered by parsing the message text. Callers cannot show the server's own error text or treat a 401 differently from a 503.

The error path should carry the status code and the body text in a structured form. Existing callers that only read msg or treat the error as a plain exception must see exactly what they see today.

Today enqueue reads the whole body with response.body().string() before it looks at the status. The comment beside it gives the reason: string() also closes the body, so reading it first guarantees the body is closed in both branches. On a 2xx answer the text goes to callBack.onResponse. Otherwise the callback calls its own onFailure with new IOException("HTTP " + response.code()). That in turn calls callBack.onError(e, e.getMessage()). This route is deliberate, because callers get one error path. The cost is that the already-read body is dropped and the status survives only inside a message string.

The program talks to the server through a long series of doPost calls: session creation, transfers to an agent, evaluations, leaving a message, and others. Several of these are calls where a server is likely to explain a refusal in the response body. Right now none of that text can reach the caller. The numeric status is only available by taking apart "HTTP 500", which is fragile and nobody should have to do.

I want to keep the single error route and keep HttpCallBack's signature. Every anonymous implementation across the callers must compile unchanged. So the extra information has to travel inside the Exception that onError already receives. I will add a public static nested class, HttpStatusException, that extends IOException. Its constructor passes "HTTP " + code to super, so getMessage() yields exactly the text that goes out today. It keeps the code and the body text in final fields, exposed through getCode() and getBody(). enqueue then hands onFailure a new HttpStatusException(response.code(), body) in place of the plain IOException. Because it is still an IOException, the onFailure override accepts it without change, and msg stays identical.

I considered a few alternatives. Putting the body into the message, for example "HTTP 500: ...", would be simpler, but it changes msg for every existing caller. Some callers probably display or log it, and the task is explicit that they must see the same text. Adding a third parameter or a second error method to HttpCallBack would break every anonymous implementation in the program. A default method would need a language level I would rather not assume. Calling callBack.onResponse with the error body would merge errors into the success path, which is the opposite of what the current design aims for. A subclass of the exception the callers already get is the only option that adds information without moving anything.

Network failures, timeouts and cancellations still arrive in onFailure as whatever IOException OkHttp raises. They stay plain exceptions, so a caller can tell "the server answered with an error" from "no answer at all" with one instanceof check. That distinction was not available before either, short of matching message text.

Example one: the server answers 500 with the body {"code":1,"msg":"busy"}. With the present lines the caller gets onError(IOException("HTTP 500"), "HTTP 500"), and the JSON is lost. With the new lines the caller gets onError(e, "HTTP 500"), where e is an HttpStatusException with getCode() returning 500 and getBody() returning that exact JSON text. A caller that ignores the type sees the same msg and an exception whose getMessage() is the same "HTTP 500".

Example two: a 200 answer with body "ok". This goes to callBack.onResponse("ok") both before and after, because the success branch is untouched.

For edge cases, an error response with no content makes string() return an empty string, so getBody() is "" rather than null, and I document it that way. I keep reading the body before the status check, since that is still what closes it. The only difference is that the text is now kept on the error branch. Holding the body in the exception costs nothing extra, because string() already loads it fully into memory today. The class is serializable through Throwable, so I give it a serialVersionUID to keep the compiler quiet.

fileupload is outside this task. Its callback receives OkHttp's raw Response, and callers there can already read code() and the body themselves. Nothing about it changes, and its comment stays true.

A few comments become stale or incomplete and need updating. The file header says enqueue reduces each answer to the body text or a single error path; it should now say that the error path keeps the status and body. The comment in onResponse says that for an error status "the text is then dropped", which will be false. The comment on the error branch should name the new exception while noting that the message keeps the "HTTP 500" form. The onFailure comment should say that e may be a status error. I will also document onError in HttpCallBack, and add a sentence to the doPost and asyPostJson javadocs, so callers know what to check for.

A test should run both request methods against a local mock server. It should check that a 2xx answer still reaches onResponse with the body text. It should check that a 4xx or 5xx answer reaches onError with msg equal to "HTTP " plus the code, and with an HttpStatusException whose getCode() and getBody() match what the server sent, including an empty body. It should also check that a refused connection reaches onError with an exception that is not an HttpStatusException.

@@ -1,6 +1,8 @@
 /*
  * Sends the client's HTTP calls through one shared OkHttp client. doPost and asyPostJson go
- * through enqueue, which reduces each answer to either the body text or a single error path.
+ * through enqueue, which reduces each answer to either the body text or a single error path. On
+ * that path a non-2xx answer arrives as an HttpStatusException that still holds the status code
+ * and the body text the server sent.
  * fileupload instead gives OkHttp's own callback the raw response. No method blocks its caller.
  */
 package com.pelnoren.customer.http;
@@ -34,14 +36,50 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public interface HttpCallBack {
+        /**
+         * Called for network failures and for non-2xx answers. For the latter e is an
+         * HttpStatusException, whose code and body can be read; msg is e's message either way.
+         */
         void onError(Exception e, String msg);
 
         void onResponse(String response);
     }
 
     /**
+     * The error handed to onError when the server answers with a status outside 2xx. Its message
+     * stays "HTTP " plus the code, so callers that only read msg see the same text as before; the
+     * code and the body text the server sent can be read from it as well.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the response, for example 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response body text as the server sent it; empty when the response had no content.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Posts the map as a form to the API base URL plus the path. Entries whose value is null are
-     * left out.
+     * left out. A non-2xx answer reaches onError as an HttpStatusException.
      */
     public static void doPost(String path, Map<String, String> params, HttpCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
@@ -56,7 +94,8 @@
     }
 
     /**
-     * Posts the JSON text to the full url that the caller builds.
+     * Posts the JSON text to the full url that the caller builds. A non-2xx answer reaches onError
+     * as an HttpStatusException.
      */
     public static void asyPostJson(String url, String json, HttpCallBack callBack) {
         enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json)).build(), callBack);
@@ -79,21 +118,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // msg is the exception's message, which can be null.
+                // msg is the exception's message, which can be null. For a non-2xx answer e is an
+                // HttpStatusException carrying the status code and body.
                 callBack.onError(e, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check because string() also closes it; for an
-                // error status the text is then dropped.
+                // error status the text travels with the error.
                 String body = response.body().string();
                 if (response.isSuccessful()) {
                     callBack.onResponse(body);
                 } else {
-                    // Non-2xx codes become an IOException such as "HTTP 500" on the same onFailure
-                    // path, so callers see a single error route.
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    // Non-2xx codes become an HttpStatusException, an IOException whose message is
+                    // such as "HTTP 500", on the same onFailure path, so callers see a single error
+                    // route and can still read the code and the server's body text.
+                    onFailure(call, new HttpStatusException(response.code(), body));
                 }
             }
         });
